The material list handles taps in two places: a tap on a row and a tap on a view inside a row. Each place has its own full copy of the header check, the pay check, the download-or-open decision and the code that starts the PDF viewer. The download-finished callback holds a third copy of that viewer code. The copies can drift apart, and one already has: a tap inside a row asks for storage permission twice in a row. Both kinds of tap should follow one path, ask for permission at most once, and open PDFs the same way.

The adapter in initAdapter gets two listeners. The OnItemClickListener records selectedPosition, skips header rows, shows the pay prompt when isPaid is false, and then either calls downloadMaterial for a row whose isDownLoaded is 0 or reads the stored path from the table. With a stored path it opens the file, or it downloads the file again when the file is gone. The OnItemChildClickListener repeats all of this with different comments and one real difference: it calls requestStoragePermission twice, once before and once after it sets selectedPosition.

Those two calls are the visible symptom. requestStoragePermission calls ActivityCompat.requestPermissions whenever write permission is not granted. With the permission missing, one tap on a child view therefore sends two identical requests with code 1 back to back. The row-click path sends none, so the two kinds of tap on the same row already behave differently. The cause is plain duplication. Nobody planned two prompts. The second call was probably added under the Chinese comment without anyone noticing the first.

The PDF launch is copied a third time. Both click listeners build a Bundle with pdfPath, materialId, currentPager and isBook, and so does onSuccess in downloadFile. The click copies reach the values through a long sections.get(position).getMaterialEntity() chain and call getByMaterialId twice. The download copy uses materialId directly. All three send the same four extras, but a change to what PdfViewActivity receives, such as another key, would have to be made three times.

My plan has two parts. First, the row-click listener becomes a final local named materialClickListener and is registered with setOnItemClickListener right after its body ends. The child-click listener keeps its permission check, calls requestStoragePermission once, and then passes adapter, view and position to materialClickListener.onItemClick. That one call replaces its whole copied body. Second, a private openPdf(materialId) method holds the single viewer launch. It reads the row once through getByMaterialId, puts the stored path, the id, the saved page and isBook false into the Bundle, and starts PdfViewActivity. The row-click listener and downloadFile's onSuccess both call it.

I also looked at moving the shared click logic into a private method that both anonymous listeners would call. That would move about fifty lines out of initAdapter for no gain, because the row listener already takes exactly what the child listener has: an adapter, a view and a position. Making the child listener delegate to the row listener keeps the main flow where it is and drops only the duplicate. The types line up too. onItemChildClick receives a raw BaseQuickAdapter, and onItemClick takes a BaseQuickAdapter with wildcard type arguments, so the raw value can be passed without a cast.

I keep the toast texts where they are and leave them out of the shared method. After a tap on a downloaded non-PDF file the text is "目前手机不支持查看该文件，请使用办公软件打开或复制到电脑上打开". After a finished download of a non-PDF file it is "下载成功，请使用办公软件打开或复制到电脑上打开". Moving the message into openPdf would mean passing it in or choosing between the two. Each caller keeps its own "pdf".equals check and its own else branch, and openPdf does one thing only.

The order inside the child path stays nearly the same. Today it runs requestStoragePermission, sets selectedPosition, runs requestStoragePermission again, then checks for a header and the pay flag. Afterwards it runs requestStoragePermission once, and the row listener sets selectedPosition and does the header and pay checks. Only the second permission call is gone. The header check still comes after the permission check for child taps, so a child tap on a header row still asks for permission before it returns, as it does now.

In the row listener the extension check reads sections.get(selectedPosition). I change it to sections.get(position). The listener sets selectedPosition to position a few lines earlier, so the value is the same. The new form no longer suggests that a field could change between the two lines. The comment on the selectedPosition field says the click handlers read the file extension through it, and that stops being true. I reword it to say the tap handler only records the index. The download callback already finds its row through findEntity by material id, so nothing depends on that field.

openPdf calls getByMaterialId once and reuses the entity for both getStorageUrl and getCurrentPager. The old copies did two lookups with nothing in between that could change the row, so the extras are the same. At the downloadFile call site updateStorageUrl runs before the call, so pdfPath is the freshly written path, just as the inline code read it back from the table.

A first example: write permission has not been granted, the user has paid, and they tap the download view inside a not-yet-downloaded row. Today two requestPermissions calls with code 1 go out one after the other, so onRequestPermissionsResult can run for both and the denial dialogs can be built twice. After the change one request goes out. Then the row listener sets selectedPosition, finds isDownLoaded 0 and calls downloadMaterial with courseId, the row's materialId and its title, exactly as before.

A second example: a paid user taps a row whose entity has ext "pdf", isDownLoaded 1 and a stored path that exists. Today the listener builds the intent inline with that path, the material id, the saved page from the table and isBook false. After the change openPdf receives the same material id and produces the same four extras for the same activity. A tap inside that row now gives exactly this result too, with the permission check first, which is already granted in this case.

Nothing outside the file changes. The intent extras, the table calls, the request URLs and parameters, and the texts all stay as they are, and the other activity that starts this screen still passes courseId in the same way. The Intent and Bundle imports stay, because openPdf still uses both. The file header comment describes a single tap flow, so I add a sentence saying that both kinds of tap go through one listener. The downloadFile comment about PDFs opening right away with the path read back from the table is still accurate.

A test should check that a row click and a child click on the same paid, downloaded PDF row start PdfViewActivity with the same pdfPath, materialId, currentPager and isBook values. It should check that an unpaid user gets the same pay prompt from both kinds of tap, and that with write permission denied a single child tap sends exactly one permission request with code 1. It should also check that a finished download of a PDF still opens the viewer with the path just stored.

@@ -5,7 +5,9 @@
  * buildSections then turns the chapters and rows into the header-and-item list the adapter shows.
  * A tap checks the pay flag set by checkPayStatus, then either gets a download URL
  * (downloadMaterial), fetches the file (downloadFile) and records its path, or opens the file
- * already stored. Every request is tagged with the activity so onDestroy can cancel them.
+ * already stored. A row tap and a tap on a view inside a row go through one listener, and
+ * every PDF is opened through openPdf. Every request is tagged with the activity so onDestroy
+ * can cancel them.
  */
 package com.ixbevex.gaobencloudclass.ui.fragments.mine.children;
 
@@ -76,8 +78,8 @@
      */
     private String storagePath;
     /**
-     * Index into sections of the last tapped row; the click handlers read the file extension
-     * through it.
+     * Index into sections of the last tapped row; the tap listener records it before looking at
+     * the row.
      */
     private int selectedPosition;
     /**
@@ -337,7 +339,8 @@
         // The adapter gets one layout for material rows and one for chapter headers; its data is
         // set later by buildSections.
         materialAdapter = new MaterialListAdapter(R.layout.file_material_list_item, R.layout.material_list_sextion_header_layout);
-        materialAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // Row taps and child-view taps share this one listener, so both follow the same steps.
+        final OnItemClickListener materialClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Recorded before the header check. The download callback finds its row by
@@ -370,17 +373,10 @@
                     if (FileUtils.isFileExists(storagePath)) {
                         // Only pdf files open in the app; other types get a toast saying the phone
                         // cannot view them.
-                        if ("pdf".equals(sections.get(selectedPosition).getMaterialEntity().getExt())) {
-                            Intent intent = new Intent(MaterialListActivity.this, PdfViewActivity.class);
-                            Bundle bundle = new Bundle();
+                        if ("pdf".equals(sections.get(position).getMaterialEntity().getExt())) {
                             // The viewer gets the stored path, the material id and the saved page
                             // read from the table, with isBook set to false.
-                            bundle.putString("pdfPath", fileMaterialDao.getByMaterialId(sections.get(position).getMaterialEntity().getMaterialId()).getStorageUrl());
-                            bundle.putString("materialId", sections.get(position).getMaterialEntity().getMaterialId());
-                            bundle.putInt("currentPager", fileMaterialDao.getByMaterialId(sections.get(position).getMaterialEntity().getMaterialId()).getCurrentPager());
-                            bundle.putBoolean("isBook", false);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            openPdf(sections.get(position).getMaterialEntity().getMaterialId());
                         } else {
                             MToast.makeTextLong(MaterialListActivity.this, "目前手机不支持查看该文件，请使用办公软件打开或复制到电脑上打开", titleBarStyle);
                         }
@@ -395,56 +391,19 @@
                     }
                 }
             }
-        });
-
-        // Clicks on child views in a row run the same steps as a row click, preceded by a storage
-        // permission check.
+        };
+        materialAdapter.setOnItemClickListener(materialClickListener);
+
+        // Clicks on child views in a row check storage permission once, then hand the position to
+        // the row-click listener, so both paths run the same steps.
         materialAdapter.setOnItemChildClickListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // 检查储存权限
                 // requestStoragePermission only sends a request while write permission is missing,
-                // so the calls here add no prompt once it is granted.
+                // so once it is granted this call adds no prompt.
                 requestStoragePermission();
-                selectedPosition = position;
-                // 检查储存权限
-                requestStoragePermission();
-
-                if (sections.get(position).isHeader()) {
-                    return;
-                }
-                if (!isPaid) {
-                    MToast.makeTextLong(MaterialListActivity.this, "请先缴纳学习费用后再下载学习资料", titleBarStyle);
-                    return;
-                }
-
-                if (sections.get(position).getMaterialEntity().getIsDownLoaded() == 0) {
-                    String materialId = sections.get(position).getMaterialEntity().getMaterialId();
-                    String title = sections.get(position).getMaterialEntity().getTitle();
-                    downloadMaterial(courseId, materialId, title);
-                } else {
-                    storagePath = fileMaterialDao.getByMaterialId(sections.get(position).getMaterialEntity().getMaterialId()).getStorageUrl();
-
-                    if (FileUtils.isFileExists(storagePath)) {
-                        if ("pdf".equals(sections.get(selectedPosition).getMaterialEntity().getExt())) {
-                            Intent intent = new Intent(MaterialListActivity.this, PdfViewActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("pdfPath", fileMaterialDao.getByMaterialId(sections.get(position).getMaterialEntity().getMaterialId()).getStorageUrl());
-                            bundle.putString("materialId", sections.get(position).getMaterialEntity().getMaterialId());
-                            bundle.putInt("currentPager", fileMaterialDao.getByMaterialId(sections.get(position).getMaterialEntity().getMaterialId()).getCurrentPager());
-                            bundle.putBoolean("isBook", false);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        } else {
-                            MToast.makeTextLong(MaterialListActivity.this, "目前手机不支持查看该文件，请使用办公软件打开或复制到电脑上打开", titleBarStyle);
-                        }
-                    } else {
-                        MToast.makeTextLong(MaterialListActivity.this, "资料被删除，将重新进行下载", titleBarStyle);
-                        String materialId = sections.get(position).getMaterialEntity().getMaterialId();
-                        String title = sections.get(position).getMaterialEntity().getTitle();
-                        downloadMaterial(courseId, materialId, title);
-
-                    }
-                }
+                materialClickListener.onItemClick(adapter, view, position);
             }
         });
 
@@ -616,14 +575,7 @@
                         // PDFs open right away with the path read back from the table; other types
                         // get a toast to open them with office software or on a computer.
                         if ("pdf".equals(downloadedEntity.getExt())) {
-                            Intent intent = new Intent(MaterialListActivity.this, PdfViewActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("pdfPath", fileMaterialDao.getByMaterialId(materialId).getStorageUrl());
-                            bundle.putString("materialId", materialId);
-                            bundle.putInt("currentPager", fileMaterialDao.getByMaterialId(materialId).getCurrentPager());
-                            bundle.putBoolean("isBook", false);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            openPdf(materialId);
                         } else {
                             MToast.makeTextLong(MaterialListActivity.this, "下载成功，请使用办公软件打开或复制到电脑上打开", titleBarStyle);
                         }
@@ -644,6 +596,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens a downloaded pdf in PdfViewActivity with the stored path and saved page read from the
+     * table, and isBook set to false.
+     */
+    private void openPdf(String materialId) {
+        FileMaterialEntity stored = fileMaterialDao.getByMaterialId(materialId);
+        Intent intent = new Intent(MaterialListActivity.this, PdfViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("pdfPath", stored.getStorageUrl());
+        bundle.putString("materialId", materialId);
+        bundle.putInt("currentPager", stored.getCurrentPager());
+        bundle.putBoolean("isBook", false);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     public void requestStoragePermission() {
